The timeline's slot range is meant to be worked out from a single "now", but the presenter reads the system clock several times while building one set of slots. If an hour or midnight passes between those reads, the start and end bounds come from different moments, and the timeline can grow by an hour. Because the clock is hard-wired, none of this can be checked at a fixed time.

Each refresh should compute its whole slot range from one reading of the current time. It should also be possible to supply that time from outside, while the existing one-argument constructor keeps working unchanged.

Today the presenter takes the current time in three separate places within one call to `buildTimeSlots`. It stores `DateTime.now()` in a local `now`. It then calls `DateTime.now()` again to build `minimumTime` and a third time to build `maximumTime`. The midnight comparisons use the local `now`: `now.withTimeAtStartOfDay()` and `now.plusDays(1)`. The twelve-hour bounds use the two later reads. The comments describe the rule as if there were a single moment ("at 14:35 they become 02:00 today and 02:00 tomorrow"), but the code does not enforce that.

A worked example shows the effect. Say `now` is read at 23:59:59.999 on 1 January and the two later reads land just after midnight, at 00:00:00.001 on 2 January. `minimumTime` becomes 12:00 on 1 January. Today's midnight, taken from `now`, is earlier, so the start moves to 00:00 on 1 January. `maximumTime` becomes 12:00 on 2 January. Tomorrow's midnight is 00:00 on 2 January, which is before that, so the end stays at 12:00. The loop gives 00:00 on 1 January through 12:00 on 2 January, 37 slots. If the rule is applied to the single moment 23:59:59.999, the end should be 11:00 on 2 January and the count 36. The same mismatch happens at any hour boundary: at 13:59:59.999 the end should be 01:00 tomorrow, but a later read can make it 02:00.

The constructor has the same muddle. It calls `DateTime.now()` and throws the result away. `lastUpdated` meanwhile gets its initial value from a field initializer that makes its own call. The fragment measures minutes from `presenter.getLastUpdated()`, so that initial value matters until the first slot build overwrites it. It should come from the same source as everything else.

The fix has two parts. The first is to read the time once per refresh and pass that value down. The second is to make the source of that value replaceable. I considered only collapsing the three reads into the local `now` and stopping there. That fixes the race but still leaves the window untestable, and the task asks for both. I also considered passing a `DateTime` into `refresh()`. That would change the method the fragment calls, which I want to avoid.

I will add a small nested `Clock` interface with one method, `now()`, and a `SYSTEM` constant that returns `DateTime.now()`. I am writing `SYSTEM` as an anonymous class, not a lambda, because the file is Android code and I don't want it to depend on the language level. The interface lives inside the presenter because nothing else in the package needs it, and it stays in the same import space as `DateTime`. No new imports are needed.

The existing `SchedulePresenter(DeliveriesSource repository)` constructor stays and delegates to a new two-argument constructor, passing `Clock.SYSTEM`. The injection code builds the presenter with exactly `new SchedulePresenter(deliveriesSourceProvider.get())`, so that call still compiles and still gets the system clock. The new constructor assigns `repository` and `clock`. It then sets `lastUpdated` from `clock.now()`, replacing both the field initializer and the stray discarded call. The doc comment on `lastUpdated` says it holds the construction time until the first slot build. That stays true; the construction time now just comes from the clock. `clock` becomes a final field next to `repository`.

`refresh()` reads `this.clock.now()` exactly once and passes it with the items to `updateView`. `updateView` passes it on to `buildTimeSlots(DateTime now)`. The empty-items path never uses the value. Reading the clock there costs nothing meaningful, and keeping the read in one place makes it obvious that one refresh means one moment. Inside `buildTimeSlots` the local `now` declaration disappears because `now` is now the parameter. The existing `tomorrow = now.plusDays(1)` and the midnight comparisons keep reading from it unchanged.

The hour truncation chain, `withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)`, appears three times: on both twelve-hour bounds and on the start six hours before the first item. I am moving it into a private static `startOfHour` helper. The three places then read as the rule they express, and the truncation cannot drift between them. The helper does exactly what the chain did, so the first-item branch behaves the same. The last-item bound is deliberately left untruncated, and its comment explains why the slots still land on whole hours. I leave it alone.

The comments inside `buildTimeSlots` stay accurate. The 14:35 and 10:00 examples already assumed a single moment, and now they describe what actually happens. I am adding a short doc comment on `buildTimeSlots` saying that every bound comes from the given `now`, so the next person does not reintroduce a direct clock call there.

Edge cases. The first and last items still come from `repository.getFirstItem()` and `repository.getLastItem()`, not from the collection passed to `updateView`. That is a separate question from the clock, and I am not touching it here. A clock that returns a fixed value makes every refresh produce the same window, which is the point for tests. In production `SYSTEM` behaves exactly like the old reads, minus the extra calls. `attach`, `clear`, the order of the three listener calls, and the visibility values are all untouched.

A test should build the presenter with a clock fixed at a known instant and a source with items inside the window, then check the slot list given to `onTimesUpdated`. At 14:35 the list should run from 00:00 today to 02:00 tomorrow, 27 slots. At 10:00 it should run from 22:00 yesterday to 00:00 tomorrow. At 23:59:59.999 it should end at 11:00 the next day with 36 slots, not 37. A fourth case should put the first item early and check that the start lands on the whole hour six hours before it, and that `getLastUpdated()` equals that first slot. A last check is that, before any refresh, `getLastUpdated()` equals the clock's value at construction.

@@ -19,14 +19,31 @@
 
 public class SchedulePresenter implements DataListener<ScheduleListener> {
 
+    /**
+     * Supplies the current time. The presenter reads it once per refresh, so every bound of the
+     * slot range is worked out from the same moment.
+     */
+    public interface Clock {
+
+        Clock SYSTEM = new Clock() {
+            @Override
+            public DateTime now() {
+                return DateTime.now();
+            }
+        };
+
+        DateTime now();
+    }
+
     private ScheduleListener listener = ScheduleListener.NO_OP;
 
     /**
      * Holds the construction time until the first slot build, and the first slot's time after
      * that.
      */
-    private DateTime lastUpdated = DateTime.now();
+    private DateTime lastUpdated;
     private final DeliveriesSource repository;
+    private final Clock clock;
 
     @Override
     public void clear() {
@@ -39,13 +56,22 @@
     }
 
     public SchedulePresenter(DeliveriesSource repository) {
-        DateTime.now();
+        this(repository, Clock.SYSTEM);
+    }
 
+    /**
+     * Builds a presenter that takes the current time from the given clock instead of the system
+     * clock, for example to compute the slot range against a fixed moment.
+     */
+    public SchedulePresenter(DeliveriesSource repository, Clock clock) {
         this.repository = repository;
+        this.clock = clock;
+        this.lastUpdated = clock.now();
     }
 
     public void refresh() {
-        updateView(this.repository.getItems());
+        // The clock is read once here, so the whole refresh works from a single moment.
+        updateView(this.repository.getItems(), this.clock.now());
     }
 
 
@@ -55,14 +81,16 @@
         this.repository.addObserver(listener);
     }
 
-    private List<DateTime> buildTimeSlots() {
-
-        final DateTime now = DateTime.now();
+    /**
+     * Builds the hourly slots around the given moment. Every bound is derived from {@code now},
+     * so the range does not shift if the wall clock crosses an hour or midnight while it is built.
+     */
+    private List<DateTime> buildTimeSlots(DateTime now) {
 
         // Both bounds are truncated to the whole hour, so the slots fall on exact hours. For
         // example, at 14:35 they become 02:00 today and 02:00 tomorrow.
-        DateTime minimumTime = DateTime.now().minusHours(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime maximumTime = DateTime.now().plusHours(12).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime minimumTime = startOfHour(now.minusHours(12));
+        DateTime maximumTime = startOfHour(now.plusHours(12));
 
         // The start becomes the earlier of today's midnight and now minus twelve hours. At 14:35
         // it moves to 00:00; at 10:00 it stays at 22:00 yesterday.
@@ -77,7 +105,7 @@
         if (firstItem != null && firstItem.getEstimatedTime().isBefore(minimumTime)) {
             // This start is the whole hour six hours before the first item, so slots fall on the
             // hours the items are matched against.
-            minimumTime = firstItem.getEstimatedTime().minusHours(6).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+            minimumTime = startOfHour(firstItem.getEstimatedTime().minusHours(6));
             this.lastUpdated = minimumTime;
         }
 
@@ -107,7 +135,17 @@
         return times;
     }
 
-    private void updateView(Collection<DeliveryItem> items) {
+    /**
+     * Truncates the given time to the whole hour it falls in, for example 14:35:12.250 to 14:00.
+     */
+    private static DateTime startOfHour(DateTime time) {
+        return time.withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * Pushes the items to the listener, building the slots around {@code now} when there are any.
+     */
+    private void updateView(Collection<DeliveryItem> items, DateTime now) {
 
         // A local copy, so that all three calls below reach the same listener.
         final ScheduleListener listener = this.listener;
@@ -117,7 +155,7 @@
             listener.setTimelineVisibility(View.GONE);
         } else {
 
-            List<DateTime> timeSlots = buildTimeSlots();
+            List<DateTime> timeSlots = buildTimeSlots(now);
 
             listener.onTimesUpdated(timeSlots);
             listener.onSlotsUpdated(timeSlots, items);
